The package class picks which native library it registers from a bare integer, and nothing in the class says which number means what except a header comment. Whoever registers the packages has to build five instances by hand with the numbers 0 to 4, and a wrong or missing number silently registers the wrong library, or the file system module twice. Each library should have a named kind that can be passed instead of a magic number, and the class should offer one call that yields a package for every supported library, in a fixed order, as a list the host can extend. Existing numeric kinds must keep working exactly as they do.

Today the class holds one int, kind, set in the constructor, and both createViewManagers and createNativeModules switch on it with literal labels 0, 1, 2 and 3 and a default. Kind 0 gives the WeChat module, 1 the encrypted storage module, 2 the camera view manager plus CameraViewModule and CameraDevicesManager, 3 the zip archive module, and anything else RNFSManager. The only record of this mapping is the header comment and the comment on the default branch. Elsewhere in the program the packages are built as WeChatReactPackage(1), (4), (2), (0) and (3), so the reader of that code has to cross-check the header to know that 4 means the file system.

That is fragile in two ways. A typo such as 5 instead of 4 still compiles and still registers RNFSManager, so it goes unnoticed, but a typo such as 3 instead of 4 drops the file system module and registers the zip module twice, which React Native will reject only at startup. And every host that wants the whole set has to repeat the same five constructions in some order of its own choosing. The class already knows the full set of libraries it serves, so it is the right place to name them and to hand them out together.

I give each library a public static final int constant: KIND_WECHAT = 0, KIND_ENCRYPTED_STORAGE = 1, KIND_CAMERA = 2, KIND_ZIP_ARCHIVE = 3 and KIND_FILE_SYSTEM = 4. The file system gets 4 rather than some other value because 4 is what the program already passes for it, so a caller switching from the literal to the constant gets the identical instance behaviour. The constants are compile-time constants, which lets both switch statements use them as case labels, so the mapping is written once in the constants and the switches read as names instead of numbers.

I keep the int and the switch rather than moving to an enum. An enum would be tidier, but the constructor takes an int and callers pass ints today; replacing the parameter type would break every existing construction, and adding a second constructor would leave two ways to say the same thing. The default branch also matters: any value outside 0 to 3, including 4 and also -1, registers RNFSManager. With an enum that fallback would disappear. I leave it exactly as it is and only reword its comment so it names KIND_FILE_SYSTEM as the value to pass, while still saying that other unnamed values land there too.

I also considered making unknown kinds throw. That would catch the typo case above, but it changes what WeChatReactPackage(-1) or (7) does today, and nothing asks for that; the named constants already remove the reason to type a raw number, which is where typos come from.

For the whole set I add a static factory, allPackages, that builds one package per kind in kind order: WeChat, encrypted storage, camera, zip archive, file system. It returns a fresh ArrayList typed as List<ReactPackage>, so a host can append its own packages without copying. I choose ascending kind order because it is the order the constants are declared in and is easy to state in the comment; React Native does not depend on package order for these modules as far as I can tell, but a fixed, documented order is still better than whatever each host happens to write. The factory does not replace the existing construction in the program; that code keeps working and can move to the factory later.

A few details stay deliberately untouched. The mutability of the lists that the create methods return is unchanged: Collections.EMPTY_LIST and the empty Arrays.asList for view managers, Arrays.asList, singletonList and the two ArrayLists for native modules, and CollectionsKt.listOf for the camera. The order of the two camera modules, view module first and devices manager second, stays, as does the checkNotNullParameter call before they are built. The kind field remains public and final, so anything reading it sees the same values.

To make an example concrete: new WeChatReactPackage(4).createNativeModules(context) today falls to the default and returns a one-element ArrayList holding an RNFSManager; new WeChatReactPackage(KIND_FILE_SYSTEM) is the same call with the same result. allPackages() returns five packages whose kinds are 0, 1, 2, 3 and 4; calling createNativeModules on each in turn gives WeChatModule, RNEncryptedStorageModule, CameraViewModule and CameraDevicesManager, RNZipArchiveModule, and RNFSManager, and only the third package returns a non-empty view manager list, with one CameraViewManager.

The header comment has to change, since it describes the kinds only by number and should now point at the constants and mention the factory. The default-branch comment changes as said above. The comment on the view manager switch, which talks about kinds other than 2, stays true.

A test should pin down that each constant equals the number the program passes today, that allPackages returns exactly five packages with kinds 0 through 4 in that order, that the returned list accepts an added element, and that an out-of-range kind such as -1 still yields an RNFSManager and an empty view manager list.

@@ -1,8 +1,10 @@
 /*
- * One React Native package class serves several native libraries, chosen by kind. Kind 0 registers
- * the WeChat module, 1 encrypted storage, 2 the camera view manager plus the camera view and
- * device modules, 3 the zip archive module, and any other value the file system module. Only kind
- * 2 supplies a view manager; every other kind returns an empty list.
+ * One React Native package class serves several native libraries, chosen by kind. Kind 0
+ * (KIND_WECHAT) registers the WeChat module, 1 (KIND_ENCRYPTED_STORAGE) encrypted storage, 2
+ * (KIND_CAMERA) the camera view manager plus the camera view and device modules, 3
+ * (KIND_ZIP_ARCHIVE) the zip archive module, and any other value, KIND_FILE_SYSTEM among them,
+ * the file system module. Only kind 2 supplies a view manager; every other kind returns an empty
+ * list. allPackages() builds one package for every library.
  */
 package wechat.share;
 
@@ -29,6 +31,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeChatReactPackage implements ReactPackage {
+   /** Registers the WeChat module. */
+   public static final int KIND_WECHAT = 0;
+
+   /** Registers the encrypted storage module. */
+   public static final int KIND_ENCRYPTED_STORAGE = 1;
+
+   /** Registers the camera view manager and the camera view and devices modules. */
+   public static final int KIND_CAMERA = 2;
+
+   /** Registers the zip archive module. */
+   public static final int KIND_ZIP_ARCHIVE = 3;
+
+   /**
+    * Registers the file system module. Any kind without a constant of its own does the same, but
+    * this is the value to pass.
+    */
+   public static final int KIND_FILE_SYSTEM = 4;
+
    /**
     * Fixed at construction, so both create methods on one instance answer for the same library.
     */
@@ -38,18 +58,33 @@
       this.kind = kind;
    }
 
+   /**
+    * Builds one package for each supported library, in kind order: WeChat, encrypted storage,
+    * camera, zip archive, then file system. The list is a fresh ArrayList, so a host may add its
+    * own packages to it.
+    */
+   public static List<ReactPackage> allPackages() {
+      List<ReactPackage> packages = new ArrayList<ReactPackage>();
+      packages.add(new WeChatReactPackage(KIND_WECHAT));
+      packages.add(new WeChatReactPackage(KIND_ENCRYPTED_STORAGE));
+      packages.add(new WeChatReactPackage(KIND_CAMERA));
+      packages.add(new WeChatReactPackage(KIND_ZIP_ARCHIVE));
+      packages.add(new WeChatReactPackage(KIND_FILE_SYSTEM));
+      return packages;
+   }
+
    @Override
    public final List createViewManagers(ReactApplicationContext context) {
       // Collections.EMPTY_LIST is immutable and an empty Arrays.asList is fixed-size, so callers
       // cannot add to the lists returned for kinds other than 2.
       switch(this.kind) {
-         case 0:
+         case KIND_WECHAT:
             return Collections.EMPTY_LIST;
-         case 1:
+         case KIND_ENCRYPTED_STORAGE:
             return Collections.EMPTY_LIST;
-         case 2:
+         case KIND_CAMERA:
             return CollectionsKt.listOf(new CameraViewManager());
-         case 3:
+         case KIND_ZIP_ARCHIVE:
             return Arrays.asList(new ViewManager[0]);
          default:
             return Arrays.asList(new ViewManager[0]);
@@ -61,11 +96,11 @@
       // The returned lists differ in kind: Arrays.asList is fixed-size and singletonList is
       // immutable, while case 3 and the default build a mutable ArrayList.
       switch(this.kind) {
-         case 0:
+         case KIND_WECHAT:
             return Arrays.asList(new NativeModule[]{new WeChatModule(context)});
-         case 1:
+         case KIND_ENCRYPTED_STORAGE:
             return Collections.singletonList(new RNEncryptedStorageModule(context));
-         case 2:
+         case KIND_CAMERA:
             // checkNotNullParameter throws if the context is null, before either camera module is
             // built.
             Intrinsics.checkNotNullParameter(context, "reactContext");
@@ -73,14 +108,14 @@
             // the devices manager.
             ReactContextBaseJavaModule[] cameraModules = new ReactContextBaseJavaModule[]{new CameraViewModule(context), new CameraDevicesManager(context)};
             return CollectionsKt.listOf(cameraModules);
-         case 3: {
+         case KIND_ZIP_ARCHIVE: {
             ArrayList modules = new ArrayList();
             modules.add(new RNZipArchiveModule(context));
             return modules;
          }
          default: {
-            // Any kind outside 0 to 3, for example 4 or -1, falls through here and registers the
-            // file system module.
+            // KIND_FILE_SYSTEM lands here, and so does any other kind outside 0 to 3, for example
+            // -1; all of them register the file system module.
             ArrayList modules = new ArrayList();
             modules.add(new RNFSManager(context));
             return modules;
